On this screen each of the six views disappears when it is tapped, but that choice does not survive the activity being recreated. If the device is rotated, or the system brings the screen back after reclaiming it, every view the user has already dismissed shows up again and has to be tapped away a second time. Views hidden by a tap should stay hidden when the system recreates the screen, while those not tapped keep their normal appearance. Opening the screen afresh should still start from the layout as it is today.

The header describes six views that each hide themselves when tapped, and the handler for the first one shows how: it calls setVisibility with View.INVISIBLE on firstView and does nothing else. The only record of the tap is therefore the visibility of that particular View object. When the activity instance goes away, the record goes with it.

That matters because Android routinely replaces the instance. By default a rotation destroys the activity and creates another, and the system can do the same after reclaiming a process in the background. The new instance runs onCreate from the start, gets new View objects, and nothing there looks at savedInstanceState beyond passing it to super.onCreate. The platform's own saving of view state does not help either, since a plain View does not save its visibility.

Take a user who taps the first and fourth views and then rotates. With the present code the new instance shows all six as the layout declares them, so two dismissed views come back. What I want is for the old instance to hand over the flags true, false, false, true, false, false, and for the new one to set the first and fourth to INVISIBLE before the user sees the screen.

The natural channel is the instance state bundle. It has the lifetime the behaviour needs: it is filled when the system may recreate the activity, and it is absent when the screen is opened anew. Preferences or a static field would outlive that, so a view dismissed once might be missing on a later visit, which is a different feature and not one anybody would expect from a tap here.

For the content I read the visibility at save time instead of having each handler note that it fired. The visibility is already the truth about what the user sees, so a second set of flags updated from six handlers could only drift from it. It also means the handlers keep their present code, and each still deals with its own view alone.

Saving needs access to the views outside onCreate, where they are local variables. I keep them in a View array field, tapViews, filled once the sixth listener is in place. A separate table of resource ids would work too, but it would repeat the lookups that onCreate already makes and give two lists to keep in step. The header's remark that the views share no state stops being accurate once they sit in one array, so it has to be reworded.

The flags go into the bundle as a boolean array, matched to the views by position. I prefer that to storing the numeric ids of the hidden views, because resource ids are assigned at build time and can change between builds, whereas the order in tapViews is under this class's control. The price is that the order now carries meaning, which deserves a comment at the field for whoever adds a seventh view.

Restoring happens in onCreate, straight after the array is filled and before the call to relay1. onRestoreInstanceState would be possible as well, but it runs after onStart, and I would sooner have the views in their final state while the screen is still being set up. The bundle is already at hand in onCreate, so the cost is one null check.

There are a few edges. On a first launch the bundle is null and the restore returns at once, so the layout stands as declared. A bundle without the entry, or with an array of another length, is ignored as a whole, because matching by position is meaningless if the counts differ; the user then sees every view, which is today's result. If nothing was tapped, six false flags are stored and no view is touched.

I compare with View.INVISIBLE exactly, not with "anything but VISIBLE". The handlers only ever use INVISIBLE, and if a view were GONE for some other reason, turning it into INVISIBLE on restore would make it claim space again. With the exact comparison a GONE view yields false and is left alone. Nor does the restore ever set anything to VISIBLE, so it cannot override what the layout says about a view that was not tapped.

One consequence is worth stating: today a rotation happens to bring dismissed views back, and afterwards it does not. Leaving the screen and opening it again still does, since that starts without saved state. The comment in the first handler says nothing there restores the view, which remains correct, but I extend it to mention that the hidden state now carries over. Whether the manifest makes the activity handle rotation itself still has to be checked; if so, the gain is limited to recreation for other reasons.

A test should tap the first and fourth views, recreate the activity and find exactly those two INVISIBLE, with the other four as the layout declares them. A second recreation without further taps should give the same result, which shows that restored views are saved again and not merely the freshly tapped ones. Two smaller cases complete it: a launch with no saved state hides nothing, and a state holding an array of five flags is ignored without an exception.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout resource with six views that each hide themselves when tapped. It
  * then follows a six-step call chain to create a ScrollView, builds a ConfigHolder from fixed
  * strings, and shows a short toast. The layout must be set before the lookups, and each listener
- * holds only its own view, so the views share no state.
+ * holds only its own view. The activity also keeps the six views together in one array, so that it
+ * can save which of them are hidden and hide the same ones again when the system recreates it.
  */
 package cn.garvino.widgets;
 
@@ -14,6 +15,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class ScrollViewActivity extends Activity {
+    // Key for the saved hidden flags: one flag per entry of tapViews, in the same order.
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+    // The tappable views in the order they are looked up. Saved flags are matched to them by
+    // position, so reordering the entries changes what an already saved state means.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +33,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space and stops further touches; nothing here
-                // restores it, so each tap handler effectively runs once.
+                // restores it, so each tap handler effectively runs once. The hidden state is
+                // saved in onSaveInstanceState and carries over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -64,6 +73,17 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews=new View[]{
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView
+        };
+        // Needs tapViews to be filled. Done here so that views tapped away earlier are already
+        // hidden when the screen first appears.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously before the holder is built, so the ScrollView is created before any
         // ConfigHolder output is printed.
         relay1();
@@ -86,6 +106,17 @@
         // since show() only queues it.
         Toast.makeText(this,getString(R.string.wsvideoreedit_elmbwylnddhtnn),Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here. Only INVISIBLE
+        // counts as hidden, because that is what the tap handlers set.
+        final boolean[] hidden=new boolean[tapViews.length];
+        for (int i=0;i<tapViews.length;i++) {
+            hidden[i]=tapViews[i].getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hidden);
+    }
     // Passes through a chain of calls that ends in showScrollView().
     void relay1(){
         relay2();
@@ -107,6 +138,24 @@
         // any state.
         showScrollView();
     }
+    // Hides the views that were hidden when the state was saved. Views without a set flag keep the
+    // visibility the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState==null) {
+            // Fresh start of the screen, nothing has been tapped yet.
+            return;
+        }
+        final boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position, so an array of another length cannot be trusted.
+        if (hidden==null||hidden.length!=tapViews.length) {
+            return;
+        }
+        for (int i=0;i<tapViews.length;i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     void showScrollView(){
         // The ScrollView is built with this activity as its context and kept in a local only, so
         // it is not added to the visible layout.
